The conversation notification shows too little when people send pictures. Only the first message's image is ever fetched, and only the first attachment of any message counts. A message with both text and an attachment loses its text to the attachment placeholder. One failed image request also fails the whole enriched conversation.

Show the text as well as the attachments, and show up to three images across the listed messages. Anything else attached to a message should appear as one placeholder. A failed image should cost only that image. Repeated pushes should not store the same picture again.

The limits come from three places that each keep only one thing. `createMessageObject` takes `message.attachments.firstOrNull()`, so a second or third attachment never reaches the notification. `downloadAttachment` takes `conversation.messages.first()`, so an image in any later message is never requested. The expression in `getStyle` then picks the placeholder string over `message.text` whenever `hasAttachment()` is true, so a caption disappears.

The lost text is the worst of these for the person reading. If someone writes a question and attaches a photo, the notification shows the generic attachment text, and the question is gone. With direct reply available from the notification, the text is exactly what the reader needs.

The cause is that one fetched message always becomes one `MessageData`, with one text and one `AttachmentData`. `MessagingStyle.Message` has the same shape: it holds one text and at most one data URI. The text of a message with data mainly serves as the fallback for the image. Putting the caption on the image entry would therefore not show both reliably, and it could never show two images.

So I let one fetched message become several entries. `createMessageObjects` produces a text entry when there is text, one entry per selected image, and one placeholder entry for whatever else is attached. `createMessageObject` stays as the step that combines a message with one `AttachmentData`, and it still works out `person` from the `outgoing` flag. The choice between placeholder and text in `getStyle` can stay as it is, because an attachment entry no longer hides the caption.

Order needs care. `getStyle` walks the list through `asReversed()`, so the fetched list is probably newest first. If I appended text and then images in reading order, that reversal would put the caption below its own pictures. I therefore reverse the entries inside each message, and the reversal in `getStyle` restores text, images, placeholder.

All entries of one message carry that message's timestamp. This matters beyond ordering, because any code that reads the timestamp of the first or last entry should see the same value as before. The first entry still belongs to the first fetched message, and the last entry to the last of the five.

Take a list whose first message is "Hello?" without attachments, and whose second is "Is this the right part?" with one JPEG whose object id is "a1". Today `downloadAttachment` looks only at "Hello?", finds no image and returns the conversation unchanged. The second message then shows the placeholder alone. With the new code the entries are "Hello?", the image "a1" and the question. They are displayed as the question, the image and then "Hello?".

The number of images must be bounded, since each one is requested at screen width and held as a bitmap until all have arrived. Five messages with several photos each would be heavy for a notification. I use a limit of three for the whole notification and spend it in list order, so the messages at the head of the list get their images first. A limit per message would still allow fifteen bitmaps.

A single message with blank text and five images shows how the limit works. Today it gives one entry with the first image. With the new code it gives three image entries and one placeholder for the remaining two, and `imagesLeft` reaches zero. One shared placeholder is better than one per leftover attachment, because repeated identical rows would push real messages out of view.

More requests also mean more chances to fail. At present an error from `getAttachmentUrl` or `downloadNoCache` propagates out of `downloadAttachment`, and the notification then falls back to the plain builder. Losing the whole conversation view over one of three photos would be a poor trade. `downloadImage` therefore ends with `onErrorReturn { attachmentData }`, so the entry simply has no bitmap and keeps its placeholder text.

The empty conversation is different, and I keep its result. Today `first()` throws on an empty list, and the comment beside the call says that `enrichExpandedContent` turns this into the plain builder. `downloadImages` has no such call, so it returns a `Single.error` explicitly for that case. A conversation with messages but no images also needs its own branch, because `Single.zip` signals an error when it is given an empty list.

Storage is the other cost that grows. Each call writes a new file under a random UUID, so every further push in a conversation would store up to three more copies of the same photos. I derive the name from `objectId` with `UUID.nameUUIDFromBytes`, which also keeps odd characters in an id out of the path. An attachment without an id still gets a random name. This assumes that an object id always refers to the same picture, which is probably so but worth checking against the messaging service.

Reusing a file means that a half-written one would be reused as well. `writeImage` therefore compresses into a temporary file and renames it only when `compress` reports success. The `finally` block removes the temporary file after a failure. I considered overwriting the named file on every push, but the system may still be reading it for a notification that is already posted.

Nothing changes for other code. The class is constructed without arguments in the notifications module, and `DirectReplyReceiver` relies on `NOTIFICATION_ID` and `KEY_NOTIFICATION_ID`, which I leave alone. Tests should pin down the entry order for text plus image, the three-image limit across two messages, and the single leftover placeholder. They should also check that one failing image leaves the others in place, that an empty conversation still gives the plain builder, and that enriching the same conversation twice leaves one file per image.

@@ -1,9 +1,10 @@
 /*
  * Builds the inbox push notification for new chat messages. The plain version shows the push title
  * and HTML body. Enrichment then fetches the conversation, both participants' avatars and the
- * first message's image attachment, and renders them as a MessagingStyle with a direct-reply
- * action. Several unread pushes collapse into a summary that lists their titles and opens the
- * conversation list. Any failure during enrichment falls back to the plain builder, and the
+ * listed messages' images up to a fixed limit, and renders them as a MessagingStyle with a
+ * direct-reply action. Several unread pushes collapse into a summary that lists their titles and
+ * opens the conversation list. An image that cannot be fetched or stored is shown as placeholder
+ * text. Any other failure during enrichment falls back to the plain builder, and the
  * instance remembers the newest message timestamp to decide whether to alert again.
  */
 package no.fenrivex.messaging.notification
@@ -145,6 +146,12 @@
 
 const val MAX_MESSAGE_LIST_LENGTH = 5
 
+/**
+ * Upper limit for the images in one conversation notification, counted across all its messages.
+ * Every image is downloaded at screen width, so the limit bounds both traffic and memory.
+ */
+private const val MAX_NOTIFICATION_IMAGES = 3
+
 @StabilityInferred(parameters = 0)
 class FinnboxNotification : NmpNotification<PushMessage.Inbox>() {
     override val notificationType: NotificationType = NotificationType.FINNBOX
@@ -264,38 +271,58 @@
                 val sender = list.second
 
                 val messages = conversation.messages ?: listOf()
-                // Only the first five messages of the fetched list are turned into MessageData. A
-                // null message list yields an empty conversation.
-                val conversationMessages = messages.take(5)
-                    .map {
-                        createMessageObject(it, you, sender)
-                    }
+                // Only the first five messages of the fetched list are used, but each of them can
+                // give several MessageData entries. A null message list yields an empty
+                // conversation.
+                val conversationMessages = createMessageObjects(messages.take(5), you, sender)
                 ConversationObject(you, sender, conversationMessages, conversation.id, conversation.subject)
             }
             .flatMap {
-                // An empty message list makes downloadAttachment's first() throw, which the
-                // onErrorReturn in enrichExpandedContent turns into the plain builder.
-                downloadAttachment(it, context)
-            }
+                // An empty message list makes downloadImages fail, which the onErrorReturn in
+                // enrichExpandedContent turns into the plain builder.
+                downloadImages(it, context)
+            }
+    }
+
+    /**
+     * Turns the fetched messages into notification entries, because a MessagingStyle message holds
+     * only one text and one image. A message without attachments gives one entry. A message with
+     * attachments gives its text, if it has any, then one entry per image within the limit, and
+     * finally a single placeholder entry for everything else attached to it.
+     */
+    private fun createMessageObjects(
+        messages: List<MessagingNotificationData.Message>, you: Person, sender: Person
+    ): List<MessageData> {
+        // The limit is shared by the whole notification and is spent in list order.
+        var imagesLeft = MAX_NOTIFICATION_IMAGES
+        return messages.flatMap { message ->
+            val images = message.attachments
+                .filter { it.isImage() == true }
+                .take(imagesLeft)
+            imagesLeft -= images.size
+
+            val entries = mutableListOf<AttachmentData>()
+            if (message.attachments.isEmpty() || !message.text.isNullOrBlank()) {
+                entries.add(AttachmentData(false, null, null))
+            }
+            images.forEach { entries.add(AttachmentData(true, it.contentType, it.objectId)) }
+            // Without a content type and an object id, the placeholder entry is never downloaded.
+            if (images.size < message.attachments.size) {
+                entries.add(AttachmentData(true, null, null))
+            }
+
+            // getStyle reverses the complete list, so the entries of one message are reversed here
+            // to end up in reading order.
+            entries.asReversed().map { createMessageObject(message, it, you, sender) }
+        }
     }
 
     private fun createMessageObject(
-        message: MessagingNotificationData.Message, you: Person, sender: Person
+        message: MessagingNotificationData.Message,
+        attachmentData: AttachmentData,
+        you: Person,
+        sender: Person
     ): MessageData {
-        // Only the first attachment is considered. Its object id is kept only for images, so
-        // non-image attachments are flagged but never downloaded.
-        val attachment = message.attachments.firstOrNull()
-        val isImage = attachment?.isImage() == true
-        val objectId = if (isImage) attachment?.objectId else null
-
-        val hasAttachment = attachment != null
-        val attachmentContentType = attachment?.contentType
-        val attachmentData = AttachmentData(
-            hasAttachment,
-            attachmentContentType,
-            objectId
-        )
-
         // A null outgoing flag leaves the message without a person.
         val person = message.outgoing?.let { if (it) you else sender }
 
@@ -307,29 +334,48 @@
         )
     }
 
-    private fun downloadAttachment(
+    /**
+     * Downloads the images of all entries and emits the same conversation once every download has
+     * either succeeded or failed. An empty conversation is an error, since there is nothing to show.
+     */
+    private fun downloadImages(
         conversation: ConversationObject, context: Context
     ): Single<ConversationObject> {
-        // Only the first message's image is downloaded; other messages keep attachment flags but
-        // no bitmap.
-        val message = conversation.messages.first()
-        return if (message.attachmentData.isImage()) {
-            rxSingle(Dispatchers.Unconfined) {
-                // Requests an attachment URL sized to the screen width in pixels. A missing object
-                // id is passed as an empty string.
-                conversationRepository.getAttachmentUrl("${spidInfo.finnUserId}", message.attachmentData.objectId ?: "",
-                    context.resources.displayMetrics.widthPixels).url
-            }
-                .flatMap { NotificationUtils.downloadNoCache(imageLoader, it, context) }
-                .map {
-                // The bitmap is stored by mutating the message's AttachmentData, which getStyle
-                // later reads.
-                message.attachmentData.imageBitmap = it
-                conversation
-            }
+        if (conversation.messages.isEmpty()) {
+            return Single.error(NoSuchElementException("The conversation has no messages"))
+        }
+
+        val downloads = conversation.messages
+            .map { it.attachmentData }
+            .filter { it.isImage() }
+            .map { downloadImage(it, context) }
+
+        // Single.zip signals an error for an empty list, so a conversation without images skips it.
+        return if (downloads.isEmpty()) {
+            Single.just(conversation)
         } else {
-            Single.just(conversation)
-        }
+            Single.zip(downloads) { conversation }
+        }
+    }
+
+    private fun downloadImage(attachmentData: AttachmentData, context: Context): Single<AttachmentData> {
+        return rxSingle(Dispatchers.Unconfined) {
+            // Requests an attachment URL sized to the screen width in pixels. A missing object id
+            // is passed as an empty string.
+            conversationRepository.getAttachmentUrl(
+                "${spidInfo.finnUserId}",
+                attachmentData.objectId ?: "",
+                context.resources.displayMetrics.widthPixels
+            ).url
+        }
+            .flatMap { NotificationUtils.downloadNoCache(imageLoader, it, context) }
+            .map {
+                // The bitmap is stored by mutating the AttachmentData, which getStyle later reads.
+                attachmentData.imageBitmap = it
+                attachmentData
+            }
+            // A failed image keeps its placeholder text and does not affect the other entries.
+            .onErrorReturn { attachmentData }
     }
 
     private fun getStyle(conversation: ConversationObject, context: Context): NotificationCompat.MessagingStyle {
@@ -337,8 +383,8 @@
             .setConversationTitle(conversation.subject)
             .setGroupConversation(true)
 
-        // Messages are added in reverse list order. Any message with an attachment shows the
-        // attachment placeholder text instead of its own text.
+        // Entries are added in reverse list order. An attachment entry shows the placeholder text,
+        // because the text of the same message has an entry of its own.
         conversation.messages.asReversed().forEach { message ->
             val messageData = NotificationCompat.MessagingStyle.Message(
                 if (message.hasAttachment()) context.getString(no.fenrivex.nmpmessaging.R.string.inbox_preview_attachment) else message.text,
@@ -368,13 +414,13 @@
                 val cache = context.cacheDir
                 val dir = File(cache, "images")
                 if (!dir.exists()) dir.mkdirs()
-                // Each call writes a new randomly named JPEG at quality 90 under the cache's
-                // images directory. The FileProvider URI gives the notification a content URI for
-                // that file.
-                val f = File(dir, "${UUID.randomUUID()}.jpeg")
-                FileOutputStream(f).use { out ->
-                    b.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                }
+                // The file is named after the attachment, so a later push in the same conversation
+                // reuses it. Without an object id the name is random. The FileProvider URI gives
+                // the notification a content URI for that file.
+                val name = attachmentData.objectId?.let { UUID.nameUUIDFromBytes(it.toByteArray()) }
+                    ?: UUID.randomUUID()
+                val f = File(dir, "$name.jpeg")
+                if (!f.exists() && !writeImage(b, f)) return null
                 val contentUri =
                     FileProvider.getUriForFile(context, context.packageName + ".fileprovider", f)
                 Pair(attachmentData.type!!, contentUri)
@@ -383,6 +429,23 @@
             // Any failure while writing or resolving the file drops the image instead of failing
             // the notification.
             null
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 and returns whether the target file is in place.
+     * The data goes to a temporary file first, so an incomplete image is never left for reuse.
+     */
+    private fun writeImage(bitmap: Bitmap, target: File): Boolean {
+        val partial = File(target.parentFile, "${UUID.randomUUID()}.tmp")
+        return try {
+            val written = FileOutputStream(partial).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+            written && partial.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename, because the temporary file is gone by then.
+            partial.delete()
         }
     }
 
